A signal request for an ad view can only report a width and height taken from the adapter's custom parameters or from the ad format's fixed size. An app that lays its banner out at another size has no way to say so, and the request then describes a slot that isn't on screen. Let the caller state the ad view size with the optional extras of a single request. Custom parameters must keep priority, a missing or non-positive dimension should fall back to the format's own, and other ad formats and callers that state no size must see no difference.

For an ad view format, `buildAdFormatArray` fills a size object with two integers. Each is read from the custom parameter bundle with `params.getInt`, and the second argument is `adFormat.getSize().getWidth()` or `getHeight()`. So there are exactly two sources for a dimension: the bundle, or a constant belonging to the format. Nothing the caller knows about the actual view can enter.

That matters when the view is not laid out at the nominal size. Take a format whose own size is 320 by 50, a bundle with neither dimension in it, and a banner the app shows at 390 by 60. The present lines report 320 and 50, because the fallback arguments win by default. The request describes a slot narrower and shorter than the real one, and whoever answers it probably picks a creative for the wrong area.

The caller could put the numbers into the bundle returned by the adapter response, but that is a poor channel. The bundle carries configuration that belongs to the adapter, and writing measured values into it mixes two owners in one place. `ExtraPayload` is already the per-request object that callers may hand in, and the ad format section already draws on it through `extras.adFormatExtras`. It is the natural carrier for a size that is true of one request only.

I don't want a new parameter on the request method itself. A size is meaningless for most formats, so every caller would have to pass a placeholder. An optional pair on the payload's builder costs nothing to those who don't need it. Both dimensions go through a single setter, `setAdViewSize`, since they describe one view and are measured together.

The order of precedence needs a decision. I keep the custom parameter first and use the stated size only in place of the format's constant, as the default given to `params.getInt`. A bundle that names a width today gets that width reported today, and I see no reason for a new option to overrule it. If the bundle says 300 for the width and the caller states 390, the result is still 300.

The other order is arguable, because a measured size is closer to the truth than a configured one. But it would make the meaning of an existing custom parameter depend on whether some other caller has started to state a size. Keeping the bundle on top means the option can only replace the least specific source, the format constant, and that is easy to explain in the comment beside the code.

Unusable values are the main edge case. An Android view that has not been laid out yet measures 0, and the layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative. A caller who passes along whatever it has will sooner or later pass one of these. Reporting a width of 0 or -1 would be worse than reporting the format's own, so the small helper `dimensionOrDefault` accepts a value only when it is non-null and greater than zero.

I prefer that to throwing an `IllegalArgumentException` from the setter. A view measured a moment too early is an ordinary timing matter in an app, and failing an ad request over it seems out of proportion. The fallback gives exactly the numbers reported now, so the worst outcome is today's behaviour. The setter's comment says this plainly, so the leniency is documented and nobody has to discover it.

Each dimension is resolved separately. With the same 320 by 50 format and an empty bundle, stating 390 and 0 gives 390 for the width and 50 for the height. One could instead discard the pair when either half is bad, but a caller that knows its width before its height is plausible, and the width is still correct information. The bundle is also consulted per dimension, so this matches how the two reads already work.

The first value in the size object, the double that defaults to 0.0, is not a dimension of the view and keeps its present read. Formats for which `isAdViewAd()` is false never enter the branch, so a size stated for them has no effect. I leave that silent and note it on the setter, because a caller may well build one payload without checking the format first.

For storage I use nullable `Integer` fields, in line with the `@Nullable` fields around them. The comment on `build()` says that every field is passed through as is, nulls included, and that stays true: the raw numbers travel from builder to payload and are judged only when the section is built. The conditional in the helper unboxes the value only after the null check, so an unset dimension cannot cause a failure there.

The payload's seven-argument constructor is package-private, so another class in the package could be calling it; that would still have to be checked. I keep it and let it delegate to a wider constructor with null for both dimensions, which costs a few lines and removes the question. The builder calls the wider one. The private method that builds the array has its parameters extended directly, and the call in the request body is adjusted to match.

Two class comments would become inaccurate. The one on `ExtraPayload` speaks of up to seven optional JSON objects and nothing else, and the one on the builder says that only four of the seven fields have setters. The first gains a clause about the size, and the second now speaks of the seven JSON fields. The inline comment on the size values also has to describe three sources where it now describes two.

A test should pin the resolution table for an ad view format: no payload gives 320 and 50, a stated 390 by 60 gives those numbers, and 390 with 0 or null gives 390 and 50. A negative width should give 320. A bundle width of 300 should win over a stated 390 while the height still comes from the stated size. One more case should state a size for a format that is not an ad view and check that the resulting body equals the one built without it.

@@ -112,7 +112,13 @@
         JsonUtils.putJsonArrayIfValid(
                 body,
                 StringDecoder.decode(""),
-                buildAdFormatArray(customParams, adFormat, extras.adFormatExtras)
+                buildAdFormatArray(
+                        customParams,
+                        adFormat,
+                        extras.adFormatExtras,
+                        extras.adViewWidth,
+                        extras.adViewHeight
+                )
         );
 
         JsonUtils.putJSONObjectIfValid(
@@ -228,24 +234,41 @@
     }
 
     /**
+     * Returns the requested dimension when it is usable, else the fallback. Zero and negative
+     * values are not usable: a view that is not laid out yet measures 0, and the layout constants
+     * MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static int dimensionOrDefault(@Nullable Integer requested, int fallback) {
+        return requested != null && requested > 0 ? requested : fallback;
+    }
+
+    /**
      * Always returns a one-element array; size details are added only for ad view formats, and the
-     * additional object is merged in for every format.
-     */
-    private JSONArray buildAdFormatArray(Bundle params, MaxAdFormat adFormat, @Nullable JSONObject additional) {
+     * additional object is merged in for every format. The ad view width and height are the size
+     * stated by the caller, if any, and are ignored for other formats.
+     */
+    private JSONArray buildAdFormatArray(Bundle params,
+                                         MaxAdFormat adFormat,
+                                         @Nullable JSONObject additional,
+                                         @Nullable Integer adViewWidth,
+                                         @Nullable Integer adViewHeight) {
         JSONArray formatArray = new JSONArray();
         JSONObject formatObj = new JSONObject();
 
         if (adFormat.isAdViewAd()) {
             JSONObject sizeObj = new JSONObject();
-            // Each size value uses the custom parameter if present, else the format's own width or
-            // height, or 0.0 for the first value. Example: a format sized 320 by 50 with no custom
-            // parameters gives width 320 and height 50.
+            // Width and height each use the custom parameter if present, else the size stated by
+            // the caller, else the format's own; the first value falls back to 0.0. Example: a
+            // format sized 320 by 50 with no custom parameters gives 320 and 50, or 390 and 60
+            // when the caller states 390 by 60.
+            int defaultWidth = dimensionOrDefault(adViewWidth, adFormat.getSize().getWidth());
+            int defaultHeight = dimensionOrDefault(adViewHeight, adFormat.getSize().getHeight());
             JsonUtils.putDouble(sizeObj, StringDecoder.decode(""),
                     params.getDouble(StringDecoder.decode(""), 0.0));
             JsonUtils.putInt(sizeObj, StringDecoder.decode(""),
-                    params.getInt(StringDecoder.decode(""), adFormat.getSize().getWidth()));
+                    params.getInt(StringDecoder.decode(""), defaultWidth));
             JsonUtils.putInt(sizeObj, StringDecoder.decode(""),
-                    params.getInt(StringDecoder.decode(""), adFormat.getSize().getHeight()));
+                    params.getInt(StringDecoder.decode(""), defaultHeight));
 
             JSONArray orientations = new JSONArray();
             orientations.put(3);
@@ -473,7 +496,7 @@
 
     /**
      * Up to seven optional JSON objects, each routed by buildSignalRequest into its own section of
-     * the signal body.
+     * the signal body, and an optional ad view size that stands in for the ad format's own size.
      */
     public static class ExtraPayload {
         @Nullable
@@ -490,7 +513,14 @@
         private final JSONObject wrappedExtras;
         @Nullable
         private final JSONObject consentExtras;
-
+        @Nullable
+        private final Integer adViewWidth;
+        @Nullable
+        private final Integer adViewHeight;
+
+        /**
+         * Builds a payload that states no ad view size.
+         */
         ExtraPayload(@Nullable JSONObject baseExtras,
                      @Nullable JSONObject adFormatExtras,
                      @Nullable JSONObject customExtras,
@@ -498,6 +528,19 @@
                      @Nullable JSONObject privacyExtras,
                      @Nullable JSONObject wrappedExtras,
                      @Nullable JSONObject consentExtras) {
+            this(baseExtras, adFormatExtras, customExtras, mediationExtras, privacyExtras,
+                    wrappedExtras, consentExtras, null, null);
+        }
+
+        ExtraPayload(@Nullable JSONObject baseExtras,
+                     @Nullable JSONObject adFormatExtras,
+                     @Nullable JSONObject customExtras,
+                     @Nullable JSONObject mediationExtras,
+                     @Nullable JSONObject privacyExtras,
+                     @Nullable JSONObject wrappedExtras,
+                     @Nullable JSONObject consentExtras,
+                     @Nullable Integer adViewWidth,
+                     @Nullable Integer adViewHeight) {
             this.baseExtras = baseExtras;
             this.adFormatExtras = adFormatExtras;
             this.customExtras = customExtras;
@@ -505,6 +548,8 @@
             this.privacyExtras = privacyExtras;
             this.wrappedExtras = wrappedExtras;
             this.consentExtras = consentExtras;
+            this.adViewWidth = adViewWidth;
+            this.adViewHeight = adViewHeight;
         }
 
         public static Builder builder() {
@@ -512,7 +557,7 @@
         }
 
         /**
-         * Only four of the seven fields have setters here; customExtras, mediationExtras and
+         * Only four of the seven JSON fields have setters here; customExtras, mediationExtras and
          * wrappedExtras keep their null default unless assigned directly.
          */
         public static class Builder {
@@ -529,6 +574,10 @@
             private JSONObject wrappedExtras;
             @Nullable
             private JSONObject consentExtras;
+            @Nullable
+            private Integer adViewWidth;
+            @Nullable
+            private Integer adViewHeight;
 
             Builder() {
             }
@@ -545,6 +594,18 @@
 
             public Builder setPrivacyExtras(@Nullable JSONObject privacyExtras) {
                 this.privacyExtras = privacyExtras;
+                return this;
+            }
+
+            /**
+             * States the size at which the ad view is shown, in the same unit as the ad format's
+             * own size. A custom parameter for a dimension still takes priority. A dimension that
+             * is null, zero or negative falls back to the format's own, independently of the
+             * other one. The size has no effect on formats that are not ad views.
+             */
+            public Builder setAdViewSize(@Nullable Integer width, @Nullable Integer height) {
+                this.adViewWidth = width;
+                this.adViewHeight = height;
                 return this;
             }
 
@@ -573,7 +634,9 @@
                         mediationExtras,
                         privacyExtras,
                         wrappedExtras,
-                        consentExtras
+                        consentExtras,
+                        adViewWidth,
+                        adViewHeight
                 );
             }
         }
